The time string that a time-filter button produces for a query depends on the device language. Under a language whose default digits are not 0-9, or whose default calendar is not Gregorian, titles such as 今日 or 上月 yield text a query cannot be expected to understand, or a year centuries off. The string should always be in the form 2024-05-01 00:00:00, with plain digits and Gregorian years, whatever the language setting. The period each title stands for, the local time zone and the empty result for unknown titles or types must stay as they are.

The method getOtherValueAnalyze(int) does two jobs. It picks a moment by comparing the title with fixed labels, and it turns that moment into text with a SimpleDateFormat. The first job is sound as far as I can judge from this code. The second has a flaw: the formatter is built from a pattern alone, so Java fills in the default locale.

The pattern yyyy-MM-dd HH:mm:ss looks locale-proof because it has no month or weekday names. It isn't. A SimpleDateFormat takes two further things from its locale: the number format that writes the digits, and the calendar that splits a moment into year, month and day. Both can differ from what the pattern seems to promise, and nothing fails when they do.

Take type 10 and the title 今日, on a day when the helper gives midnight at the start of 1 May 2024. Under a Chinese or English default locale, the present code returns 2024-05-01 00:00:00. Under Arabic as used in Egypt, where the platform's locale data prescribes Arabic-Indic digits, the same call returns ٢٠٢٤-٠٥-٠١ ٠٠:٠٠:٠٠. The separators and field order are right, but no digit is one that a query is likely to parse.

The calendar case is quieter. On a standard Java runtime with Thai as used in Thailand for the default, the formatter gets a Buddhist calendar, and the same midnight becomes 2567-05-01 00:00:00. That is a well-formed date, so a query would accept it and compare against a moment 543 years ahead. Android's own runtime probably keeps to a Gregorian calendar here, so on a device the digits are the likelier symptom, but I don't want to depend on that difference.

The method's own comment says the result is a time used for a query, not a label to show to someone. Text meant for a machine has to have one form. So the cure is to name the locale explicitly, and I choose Locale.US, the usual choice for machine-readable dates: it gives the digits 0 to 9 and the Gregorian calendar. With it, both examples above give 2024-05-01 00:00:00.

The smallest possible step is to pass the locale to the formatter where it stands. That would cure the symptom, but it leaves twenty branches each formatting through a local variable, with nothing to say why its locale matters. I prefer to give the query format one home, a small private method that owns the pattern, the locale and the formatter, and to have every branch go through it. The branches then say only which moment they mean. The price is that each return line changes, but the change is the same in all of them and easy to check.

I also consider changing the default locale around the call and reject it. That is process-wide state, it would affect text meant for the user, and it would race with other threads. Building the string by hand from calendar fields is no better, since it repeats what the formatter already does and invites padding mistakes.

The new method takes an Object rather than a Date. The values come from DataUtils, and the present calls compile whether a helper returns a Date or a number of milliseconds, because the formatter accepts both. I can't tell from here which it is, and some helpers might differ from others. An Object parameter accepts either, boxing a primitive where needed, and the formatter then treats a Number as milliseconds just as it does today. Narrowing it to Date would only add an assumption.

The formatter should still be created on each call. SimpleDateFormat is not safe to share between threads, and the existing comment gives that as the reason for the current arrangement. The pattern and the locale are immutable, so they can be constants; the formatter can't become one without bringing in a new problem. The comment moves along with the construction it explains.

The time zone needs care, because locale and zone are easy to mix up. Passing a locale to the constructor leaves the zone at the JVM default, which is what the present code uses. That must stay so: the helpers probably work out the start of the day in that same zone, and formatting in another one would shift midnight to some other hour. Only digits and calendar are pinned.

The choice of moment stays exactly as it is in both branches. With type 10, 昨日 still asks for getYesterdaymorning and 去年 for getLastYearStartTime. With type 20, 去年 still uses getCurrentYearStartTime, 上月 uses getTimesMonthmorning, and 3个月 and 6个月 both use getTimesnight. Where two labels share a helper today they still yield the same string, so the comments that point this out remain true.

The paths that give no time also stay. A type other than 10 or 20, or a title matching no label, still reaches the final empty string, and a null title still fails at the first comparison for types 10 and 20. One small side effect is that no formatter is built any more when there is nothing to format. The header comment and the method's documentation should now state that the text is independent of the language, since a caller can rely on it.

For callers the signature doesn't change. ListTitleBtn45dpAdapter keeps a list of these objects and ListIconTitle45dpObject has one called tempRightList, and neither declaration is affected. Anyone running under a Chinese or English default gets the same text as before. The only visible difference is for locales with other digits or another calendar. It is worth checking whether any screen shows this string directly, though its documented purpose is the query.

A test should set the default locale to Egyptian Arabic, call the method with types 10 and 20 for every label, and require each result to match four ASCII digits, a hyphen and so on. A second pass under the Thai locale should compare the strings with those produced under Locale.US, preferably by formatting the same helper's value, so the calendar is covered too. It should also assert the empty string for an unknown title and for a type such as 30, and restore the default locale afterwards. Since the helpers depend on the current time, the test shouldn't hard-code dates, and a comparison that straddles midnight could fail for reasons unrelated to the locale.

@@ -2,16 +2,24 @@
  * Models a selectable time-filter button whose title names a period, and turns that title into a
  * formatted time string for a query. getOtherValueAnalyze picks a DataUtils helper by matching the
  * title against fixed period labels, then formats the helper's result as year-month-day with
- * 24-hour time. The type argument chooses which set of helpers is used. The other members are
- * chaining setters and plain getters.
+ * 24-hour time, in plain digits and the Gregorian calendar whatever the device language is. The
+ * type argument chooses which set of helpers is used. The other members are chaining setters and
+ * plain getters.
  */
 package com.brirador.wygljava.agent.domain;
 
 import com.brirador.wygljava.agent.util.DataUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ListTitleBtn45dpObject {
+    /**
+     * 查询时间的固定格式, 不跟随设备语言
+     */
+    private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Locale QUERY_TIME_LOCALE = Locale.US;
+
     public int thisPosition;
     public int icon;
     public String iconUrl;
@@ -81,11 +89,9 @@
      * 不同时间刷选条件的解析得到用于查询的另外一个时间
      *
      * @param type ，10 小于某个时间, 20 大于某个时间
+     * @return yyyy-MM-dd HH:mm:ss 格式的时间, 与设备语言无关; 没有匹配的条件时返回空字符串
      */
     public String getOtherValueAnalyze(int type) {
-        // Built on each call, so no formatter instance is shared between threads; it formats in
-        // the JVM default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (type == 10) {   //小于
 
 
@@ -93,25 +99,25 @@
             // NullPointerException. A title that matches no label falls through to the final empty
             // return.
             if (getTitle().equals("今日")) {
-                return sdf.format(DataUtils.getTimesmorning());
+                return formatQueryTime(DataUtils.getTimesmorning());
             } else if (getTitle().equals("本周")) {
-                return sdf.format(DataUtils.getTimesWeekmorning());
+                return formatQueryTime(DataUtils.getTimesWeekmorning());
             } else if (getTitle().equals("本月")) {
-                return sdf.format(DataUtils.getTimesMonthmorning());
+                return formatQueryTime(DataUtils.getTimesMonthmorning());
             } else if (getTitle().equals("本年")) {
-                return sdf.format(DataUtils.getCurrentYearStartTime());
+                return formatQueryTime(DataUtils.getCurrentYearStartTime());
             } else if (getTitle().equals("去年")) {
-                return sdf.format(DataUtils.getLastYearStartTime());
+                return formatQueryTime(DataUtils.getLastYearStartTime());
             } else if (getTitle().equals("昨日")) {
-                return sdf.format(DataUtils.getYesterdaymorning());
+                return formatQueryTime(DataUtils.getYesterdaymorning());
             } else if (getTitle().equals("上周")) {
-                return sdf.format(DataUtils.getTimesLastWeekmorning());
+                return formatQueryTime(DataUtils.getTimesLastWeekmorning());
             } else if (getTitle().equals("上月")) {
-                return sdf.format(DataUtils.getLastMonthStartMorning());
+                return formatQueryTime(DataUtils.getLastMonthStartMorning());
             } else if (getTitle().equals("3个月")) {
-                return sdf.format(DataUtils.getThreeMonthStartMorning());
+                return formatQueryTime(DataUtils.getThreeMonthStartMorning());
             } else if (getTitle().equals("6个月")) {
-                return sdf.format(DataUtils.getSixMonthStartMorning());
+                return formatQueryTime(DataUtils.getSixMonthStartMorning());
             }
         } else if (type == 20) {  //大于
 
@@ -120,27 +126,27 @@
             // getTimesmorning, which 今日 uses with type 10, so each of those pairs yields the same
             // string.
             if (getTitle().equals("今日")) {
-                return sdf.format(DataUtils.getTimesnight());
+                return formatQueryTime(DataUtils.getTimesnight());
             } else if (getTitle().equals("本周")) {
-                return sdf.format(DataUtils.getTimesWeeknight());
+                return formatQueryTime(DataUtils.getTimesWeeknight());
             } else if (getTitle().equals("本月")) {
-                return sdf.format(DataUtils.getTimesMonthnight());
+                return formatQueryTime(DataUtils.getTimesMonthnight());
             } else if (getTitle().equals("本年")) {
-                return sdf.format(DataUtils.getCurrentYearEndTime());
+                return formatQueryTime(DataUtils.getCurrentYearEndTime());
             } else if (getTitle().equals("去年")) {
-                return sdf.format(DataUtils.getCurrentYearStartTime());
+                return formatQueryTime(DataUtils.getCurrentYearStartTime());
             } else if (getTitle().equals("昨日")) {
-                return sdf.format(DataUtils.getTimesmorning());
+                return formatQueryTime(DataUtils.getTimesmorning());
             } else if (getTitle().equals("上周")) {
-                return sdf.format(DataUtils.getTimesWeekmorning());
+                return formatQueryTime(DataUtils.getTimesWeekmorning());
             } else if (getTitle().equals("上月")) {
-                return sdf.format(DataUtils.getTimesMonthmorning());
+                return formatQueryTime(DataUtils.getTimesMonthmorning());
             } else if (getTitle().equals("3个月")) {
                 // 3个月 and 6个月 both use the same getTimesnight call that 今日 uses in this branch, so
                 // all three labels give identical strings.
-                return sdf.format(DataUtils.getTimesnight());
+                return formatQueryTime(DataUtils.getTimesnight());
             } else if (getTitle().equals("6个月")) {
-                return sdf.format(DataUtils.getTimesnight());
+                return formatQueryTime(DataUtils.getTimesnight());
             }
 
         }
@@ -150,4 +156,19 @@
         return "";
     }
 
+    /**
+     * 把时间格式化成用于查询的字符串
+     * <p>
+     * The locale is fixed because the text is meant for a query, not for display. The default
+     * locale could bring in other digits (Arabic) or another calendar (Thai Buddhist years).
+     *
+     * @param time a Date, or a number of milliseconds, as SimpleDateFormat accepts it
+     */
+    private static String formatQueryTime(Object time) {
+        // Built on each call, so no formatter instance is shared between threads; it formats in
+        // the JVM default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(QUERY_TIME_PATTERN, QUERY_TIME_LOCALE);
+        return sdf.format(time);
+    }
+
 }
